Each built-in brush's starting size can be changed at runtime through `setInitialSize`, but there is no way to get back the value its style defined. Once it is overwritten, the styled fraction is lost for the rest of the process. A brush's current size does not help, because it may have moved too. A "restore default size" action needs this, both for one brush and for all of them.

Today `loadBrushes` builds the shared `brushes` array once per process. It then fills `initialSizes` with each brush's `getSizeFraction()`, taken from the styled size, min and max. After that, `setInitialSize` writes straight into `initialSizes[brush.index]`, and `getInitialSize` reads from the same array. That array is the only record of the styled fractions, so the first overwrite destroys the default. Recomputing from the brush does not work. `getSizeFraction()` reflects `size`, and `setSizeFraction` moves `size` while drawing. Reloading does not work either, because `loadBrushes` does nothing once `brushes` is non-null.

The smallest fix is to keep a second, untouched copy of the load-time fractions next to `initialSizes`. I clone `initialSizes` into a private static `styledInitialSizes` at the end of the load block, after the loop. That way the fractions and the logged messages stay exactly as they are now. I add two static methods. `resetInitialSize(Brush)` copies one slot back and returns the restored fraction, which gives a UI the value to show. `resetInitialSizes()` copies the whole array back with `System.arraycopy`. I considered re-reading the styles through `createBrushes` instead. That needs a Context, builds throwaway Brush objects and repeats resource work, all to recover seven floats that are known at load.

The single-brush reset uses `brush.index` as its slot, like `setInitialSize`, with no identity check. For brushes from the shared array the two agree. A brush built by calling `createBrushes` directly carries an index into its own array, and it would reset the shared slot at that position. That matches what `setInitialSize` already does with such a brush, so I keep the two consistent rather than adding a check only here. The reset methods do not touch `brush.size`. They only restore what `getInitialSize` hands out, and callers probably apply it with `setSizeFraction` as they do today. Like `getInitialSize` and `setInitialSize`, the new methods assume the brushes are loaded. Called before `loadBrushes`, they fail with a NullPointerException on the arrays, just as the existing accessors do.

Take a brush styled with size 12, min 2 and max 42. Load stores (12 − 2) / 40 = 0.25 in both arrays. After `setInitialSize(brush, 0.8f)`, `getInitialSize` gives 0.8 now and after the change. Today nothing can bring back 0.25. With the change, `resetInitialSize(brush)` returns 0.25 and `getInitialSize` reports 0.25 again. `resetInitialSizes()` does the same for every slot at once. The existing callers get the same results, because the load loop, `getInitialSize` and `setInitialSize` are unchanged.

A test should load the brushes and record `getInitialSize` for one of them. It should then set a different fraction, call the single reset and check the recorded value comes back. It should do the same for two brushes with the bulk reset. It should also check that setting one brush's fraction and then resetting does not change the stored default, so that a second reset still restores the styled value.

@@ -171,8 +171,15 @@
         defaultColor = typedArray.getColor(R.styleable.Brush_defaultColor, 0);
     }
 
+    /**
+     * Entry i is brushes[i]'s fraction as its style gave it. Unlike initialSizes it never changes
+     * after load, so starting sizes can be restored from it.
+     */
+    private static float[] styledInitialSizes;
+
     public static final void loadBrushes(Context context) {
-        // Loads at most once. initialSizes records each brush's fraction from its styled size.
+        // Loads at most once. initialSizes records each brush's fraction from its styled size, and
+        // styledInitialSizes keeps a copy that setInitialSize does not touch.
         if (brushes == null) {
             brushes = createBrushes(context, brushStyleResIds);
             initialSizes = new float[brushes.length];
@@ -181,6 +188,7 @@
                 initialSizes[i] = brushes[i].getSizeFraction();
                 Logger.info("init size:" + initialSizes[i] + " " + brushes[i].getSizeFraction());
             }
+            styledInitialSizes = initialSizes.clone();
         }
     }
 
@@ -214,6 +222,23 @@
     public static void setInitialSize(Brush brush, float sizeFraction) {
         // Uses the brush's index without an identity check.
         initialSizes[brush.index] = sizeFraction;
+    }
+
+    /**
+     * Restores the starting size fraction of a brush of the shared array to the one its style
+     * gave, undoing setInitialSize, and returns it.
+     */
+    public static float resetInitialSize(Brush brush) {
+        // Uses the brush's index without an identity check, like setInitialSize.
+        initialSizes[brush.index] = styledInitialSizes[brush.index];
+        return initialSizes[brush.index];
+    }
+
+    /**
+     * Restores every starting size fraction to the one its style gave.
+     */
+    public static void resetInitialSizes() {
+        System.arraycopy(styledInitialSizes, 0, initialSizes, 0, initialSizes.length);
     }
 
     @Override
